The return-shipment screen warns that the details cannot be changed after submission, yet its confirmation dialog shows neither the courier nor the tracking number. It should show both, and submit exactly what it showed. A number made only of spaces is accepted today, and spaces pasted inside a number are sent along. Whitespace should be dropped, and a number with nothing left should count as missing. Whether a courier has been picked should not depend on the label's wording, and the pick should survive the screen being recreated. The existing toasts, dialog title and buttons stay.

The screen has no value of its own for the chosen courier. The bottom list writes the chosen text into `shipText`, the confirm handler compares `shipText.text` with the placeholder "选择快递公司" to decide whether anything was picked, and the dialog callback reads `shipText` again to build the request. One label therefore serves as prompt, state and request parameter at once. That is the root of most of the problems here.

The placeholder comparison is fragile. It works only while the label's initial text, which probably comes from the layout, matches the literal in the click handler exactly. If someone rewords that prompt or adds a trailing space, the check stops matching, and the prompt itself can be submitted as a courier name. A nullable `pickedCourier` removes that dependency: null means nothing has been picked, and any other value is text the list handed over. `shipText` then only displays the value.

The label is also a poor place to keep state across recreation. Nothing in the activity saves the pick, and a plain text view does not normally save its text unless its layout asks for that. After a rotation or process death, the label probably goes back to the prompt while the typed number comes back, because editable fields do save their text. The user then gets "请选择快递公司" for a form that was complete a moment ago. Writing `pickedCourier` to the saved state and putting it back through one helper, which sets both the field and the label, keeps the two in agreement.

I restore the value in `onRestoreInstanceState` rather than in `onContentReady` or `initViews`. Neither of those receives the bundle, and I would have to check when the base class calls them. `onRestoreInstanceState` runs after `onStart`, when the views exist, and it is only called when there is a saved bundle. On a first launch the field simply stays null. If the user had picked nothing before the recreation, the stored string is null, the helper is not called, and the prompt remains as it was.

The view model could hold the pick instead, since it already outlives a configuration change. However, a plain property there would be lost on process death, and it would mean changing a second class for something that belongs to this form. The saved instance state covers both cases with one string, so I keep the value in the activity.

The number has its own gap. The handler tests `shipEdit.text.toString()` with `isEmpty()`, so three spaces count as a number and the dialog opens. A number pasted as "1234 5678 90" goes to `submitExpress` with both spaces in it. With the new lines, whitespace is filtered out before the check. The three spaces become an empty string and lead to "请输入快递单号", and the pasted value becomes "1234567890". I filter rather than trim, because copied numbers are often grouped and trimming would leave the inner spaces in place.

I stop at whitespace on purpose. Hyphens can be a meaningful part of a parcel number, letter case may matter to the receiving side, and a length or pattern rule would need knowledge of every courier's format. Removing characters that cannot identify a parcel is safe, while anything stricter could reject numbers that users submit successfully today. The text in `shipEdit` is also left as typed, so the field does not change under the user's cursor.

The dialog is where these values matter most. Today its content is only "填写后不可更改", so the user is asked to vouch for details that the dialog does not repeat. The new content puts the courier on the first line, the cleaned number on the second, and the same warning on the third. The callback then passes the captured `courier` and `shipSn` to `submitExpress` instead of reading the views again. What was shown is therefore what is sent, and the cleaned number cannot be replaced by the raw text. The title, both button labels and the layout passed to `asConfirm` do not change.

Two things need a look on a device. The content is now three lines, so `common_dialog_common` has to give its content view room to grow; it probably wraps, but a fixed height or a line limit there would hide the warning. The other is a long number on a narrow screen, which should wrap rather than be cut off.

Tests should pin down the outcomes rather than the field. Confirming without a pick shows the courier toast even if the label's prompt has been reworded. A number of three spaces shows the number toast and opens no dialog. "1234 5678 90" appears in the dialog as "1234567890", and the same string reaches `submitExpress` together with the picked courier. Finally, picking a courier, recreating the activity and confirming should open the dialog with that courier, and recreating before any pick should still ask for one.

@@ -1,12 +1,14 @@
 /*
  * Collects the courier and tracking number for a refund's return shipment and submits them for the
- * refund identified by refundSn. The courier is picked from a bottom-sheet list that writes into
- * shipText, and the number is typed into shipEdit. Submission needs a picked courier, a non-empty
- * number and a confirmation dialog. After a successful result, the screen posts a Boolean on
+ * refund identified by refundSn. The courier is picked from a bottom-sheet list, held in
+ * pickedCourier and displayed by shipText; the number is typed into shipEdit and loses any
+ * whitespace before use. Submission needs a picked courier, a non-empty number and a confirmation
+ * dialog that shows both. After a successful result, the screen posts a Boolean on
  * "refund_status_refresh" so listeners reload the refund status, then closes.
  */
 package com.taltedex.pushbook.mall.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,16 @@
 
     private val viewModel by viewModels<RefundExpressViewModel>()
 
+    /**
+     * The picked courier, or null until the user picks one. shipText only displays it, so set it
+     * through selectCourier.
+     */
+    private var pickedCourier: String? = null
+
+    private companion object {
+        const val STATE_PICKED_COURIER = "picked_courier"
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         observeData(viewModel.expressResult) {
@@ -57,24 +69,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COURIER, pickedCourier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick, shipText keeps its placeholder label.
+        savedInstanceState.getString(STATE_PICKED_COURIER)?.let { selectCourier(it) }
+    }
+
+    private fun selectCourier(courier: String) {
+        pickedCourier = courier
+        binding.shipText.text = courier
+    }
+
     override fun initViews() {
         binding.apply {
             confirmText.setOnClickListener {
-                // shipText still holding its placeholder label means no courier has been picked
-                // yet.
-                if (shipText.text == "选择快递公司") {
+                val courier = pickedCourier
+                if (courier == null) {
                     showToast("请选择快递公司")
                 } else {
-                    val shipSn = shipEdit.text.toString()
+                    // Pasted numbers are often grouped with spaces, which are not part of the
+                    // number.
+                    val shipSn = shipEdit.text.toString().filterNot { it.isWhitespace() }
                     if (shipSn.isEmpty()) {
                         showToast("请输入快递单号")
                     } else {
                         XPopup.Builder(this@ExpressActivity)
-                            .asConfirm("请确认快递填写正确？", "填写后不可更改", "修改", "确认", {
+                            .asConfirm("请确认快递填写正确？", "快递公司：$courier\n快递单号：$shipSn\n填写后不可更改", "修改", "确认", {
                                 showLoading()
-                                // The courier is read back from shipText, so whatever the bottom
-                                // list last wrote is what gets sent.
-                                viewModel.submitExpress(refundSn, shipText.text.toString(), shipEdit.text.toString())
+                                // Send the values the dialog showed instead of reading the views
+                                // again.
+                                viewModel.submitExpress(refundSn, courier, shipSn)
                             }, null, false, R.layout.common_dialog_common)
                             .show()
                     }
@@ -83,7 +112,7 @@
             shipText.setOnClickListener {
                 XPopup.Builder(this@ExpressActivity)
                     .asBottomList("选择快递公司", expressCompanies) { _, text ->
-                        shipText.text = text
+                        selectCourier(text)
                     }
                     .show()
             }
